When a positivation record is written back, each of the three last-activity dates is compared with the stored one by object identity. A date with the same instant held in a different object still replaces the stored one, so an unchanged record can be handed a new value to persist on every order or visit update. Dates with the same instant should leave the stored record untouched.

The write-back method handles dataUltimoPedido, dataUltimaNotaFiscal and dataUltimoAtendimento the same way. If the record's date is null, it copies ours when ours is non-null. If the record has a date and ours is null, it clears the record's date. If both are present, it reassigns whenever `pp.getDataX() != getDataX()`. That last test compares references. Its own comment admits that an equal date in a separate object is simply reassigned. The service logic calls alterarPedido and alterarAtendimento with a fresh date and then stores the record, so this runs on every order or visit event. The loaded record probably holds a timestamp object that came from the database. Replacing it with a java.util.Date of the same instant gives the persistence layer a new object and a different concrete type to compare on flush, and probably makes it treat the row as touched. Since the stored value is the same, that work is wasted.

The fix is to compare instants instead of references. I considered Date.equals, but it is not symmetric with java.sql.Timestamp: Timestamp.equals rejects anything that is not a Timestamp. Comparing getTime() on both sides works whichever type each side happens to be. I put that check in a small private static helper next to the alterar methods. It returns false when the record's date is null, so one call covers both "absent" and "different". Each date block then reduces to two cases. If ours is null, clear the record's date only when it has one. Otherwise, set ours only when the helper says the instants differ. The existing closing brace of each block stays and now ends the else-if branch.

Going through the cases shows the behaviour is the same except where intended. Both null: nothing happens, before and after. Ours null and the record's set: cleared, as before. Ours set and the record's null: copied, as before. Both set with different instants: ours is copied, as before. The only change is both set with the same instant in different objects. For example, the record holds a timestamp at instant t and alterarPedido has supplied a separate Date at t. Today the record ends up holding our Date. With the new check it keeps its own timestamp and no setter is called. If both sides are the same object, as when the factory copied the record's date straight through, neither version calls the setter. The stored value, the flag handling and the reference stubs above are unaffected.

The comment that described the reference check is no longer true, so I replace it with one stating that a date equal in instant leaves the record's object in place. Nothing else in the class reads these dates, and the facade only formats them, so callers see the same values.

A test should cover each case with a mock or plain ParceiroPositivacao. A record holding a Timestamp at t, with the entity holding a new Date(t), should keep the identical Timestamp object. Different instants should be replaced. A null entity date should clear the record. A null record date should receive the entity's object.

@@ -249,6 +249,15 @@
 	}
 	
 	/**
+	 * True when the record already holds a date for the same instant. Instants are compared
+	 * instead of references, and getTime is used instead of equals so that a stored timestamp
+	 * and a plain Date compare alike.
+	 */
+	private static boolean mesmoInstante(Date atual, Date novo) {
+		return atual != null && atual.getTime() == novo.getTime();
+	}
+	
+	/**
 	 * Copies references, dates and the flag onto pp, which must not be null. Every reference
 	 * follows one rule: a non-null, non-new identity here gives pp a fresh stub holding only that
 	 * PK, unless pp already points at the same PK, in which case its loaded object is kept. A null
@@ -371,49 +380,30 @@
 		}
 		
 		// Dates follow the same pattern, but the Date object itself is copied instead of a stub. A
-		// null date here clears pp's date.
-		if (pp.getDataUltimoPedido() == null) {
-			if (getDataUltimoPedido() != null) {
-				pp.setDataUltimoPedido(getDataUltimoPedido());
-			}
-		} else {
-			if (getDataUltimoPedido() != null) {
-				// The check compares Date references, so an equal date held in a separate object
-				// is simply reassigned, leaving the same value.
-				if (pp.getDataUltimoPedido() != getDataUltimoPedido()) {
-					pp.setDataUltimoPedido(getDataUltimoPedido());
-				}
-			} else {
+		// null date here clears pp's date; a date for the same instant leaves pp's own object in
+		// place, so an unchanged record is not handed a new value to store.
+		if (getDataUltimoPedido() == null) {
+			if (pp.getDataUltimoPedido() != null) {
 				pp.setDataUltimoPedido(null);
 			}
+		} else if (!mesmoInstante(pp.getDataUltimoPedido(), getDataUltimoPedido())) {
+			pp.setDataUltimoPedido(getDataUltimoPedido());
 		}	
 		
-		if (pp.getDataUltimaNotaFiscal() == null) {
-			if (getDataUltimaNotaFiscal() != null) {
-				pp.setDataUltimaNotaFiscal(getDataUltimaNotaFiscal());
-			}
-		} else {
-			if (getDataUltimaNotaFiscal() != null) {
-				if (pp.getDataUltimaNotaFiscal() != getDataUltimaNotaFiscal()) {
-					pp.setDataUltimaNotaFiscal(getDataUltimaNotaFiscal());
-				}
-			} else {
+		if (getDataUltimaNotaFiscal() == null) {
+			if (pp.getDataUltimaNotaFiscal() != null) {
 				pp.setDataUltimaNotaFiscal(null);
 			}
+		} else if (!mesmoInstante(pp.getDataUltimaNotaFiscal(), getDataUltimaNotaFiscal())) {
+			pp.setDataUltimaNotaFiscal(getDataUltimaNotaFiscal());
 		}	
 		
-		if (pp.getDataUltimoAtendimento() == null) {
-			if (getDataUltimoAtendimento() != null) {
-				pp.setDataUltimoAtendimento(getDataUltimoAtendimento());
-			}
-		} else {
-			if (getDataUltimoAtendimento() != null) {
-				if (pp.getDataUltimoAtendimento() != getDataUltimoAtendimento()) {
-					pp.setDataUltimoAtendimento(getDataUltimoAtendimento());
-				}
-			} else {
+		if (getDataUltimoAtendimento() == null) {
+			if (pp.getDataUltimoAtendimento() != null) {
 				pp.setDataUltimoAtendimento(null);
 			}
+		} else if (!mesmoInstante(pp.getDataUltimoAtendimento(), getDataUltimoAtendimento())) {
+			pp.setDataUltimoAtendimento(getDataUltimoAtendimento());
 		}	
 		
 		// The flag is written unconditionally as 1 or 0, which is the encoding the factory reads
